The percentage summary repeats itself. The three small cards are written out one by one with the same width, radius and text style. The rule for turning a fraction into percentage text appears four times, in two different spellings. A later adjustment could easily miss one of them. Remove the repetition so each rule is stated once, with the rendered bar and cards unchanged.

The row of cards calls `headerCard` three times, and the calls differ in only two things: the fraction and the color. The 60dp width, the 8dp radius and the 16sp copy of `avatarPercentTextStyle` are repeated word for word. The percentage format also exists four times: once as `String.format("%.0f%%", percentage * 100)` for the bar, and three times as `"%.0f%%".format(...)` for the cards. The two spellings do the same thing, but a reader has to check that. Anyone who wants one decimal place or a different card radius has to change several lines in step.

The card colors are a further repetition. Each call reads `AppTheme.LocalExtendedColors.current` again, and a comment has to explain that these are the same colors as `firstColor` and the others above. If the code uses `firstColor`, `secondColor` and `thirdColor` directly, the match between bar and cards is visible in the code, and that part of the comment can go. The rest of the comment, about the raw fraction, its text and the two radii, still holds and should stay.

I pair each fraction with its color in a short list and call `headerCard` once inside `forEach`. Extracting a separate card composable would also work, but it would need its own parameters for the fraction, color and text style, and there would still be three calls. `forEach` is an inline function, so a call that is legal directly in the `Row` content stays legal inside its lambda. The list always has three entries in a fixed order, so the cards need no explicit keys. The bar's text lies outside this loop, so the format goes into a small private function that both places call. Keeping it private to the file adds nothing to what other code can use.

The output should not move. With `first` at 0.25f, the present card call computes 25.0 and shows "25%" in the first chart color. The new loop passes 0.25f to the shared function, gets the same "25%", and hands over `firstColor`. With `percentage` at 0.5f, the bar shows "50%" through either spelling. Both spellings format with the default locale, so locale-dependent digits do not change either. Values outside 0 to 1 are not clamped today, and I leave that alone: 1.5f still gives "150%". The 16sp style is now created once per pass through the row and shared by the three cards, which is safe because text styles are immutable.

The main risk in this kind of rewrite is pairing a fraction with the wrong color or changing the order. A useful UI test would therefore use three distinct fractions, such as 0.25f, 0.125f and 0.625f, and check that the cards appear from left to right in the order first, second, third. It should also check that the bar shows its own percentage and not that of a card. Colors are harder to assert in such a test, so a screenshot comparison is probably the better tool for them.

@@ -54,7 +54,7 @@
             first = first,
             second = second,
             third = third,
-            percentageText = String.format("%.0f%%", percentage * 100),
+            percentageText = wholePercentText(percentage),
             percentageRadius = 10.dp,
             firstBarColor = firstColor,
             secondBarColor = secondColor,
@@ -69,26 +69,23 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Each card gets both the raw fraction and its formatted text, with an 8dp radius
-            // against the 10dp of the main bar; the colors read here are the same as firstColor
-            // and the others above.
-            headerCard(Modifier.width(60.dp),
-                first,
-                "%.0f%%".format(first * 100),
-                8.dp,
-                AppTheme.LocalExtendedColors.current.firstChartColor,
-                avatarPercentTextStyle.copy(fontSize = 16.sp))
-            headerCard(Modifier.width(60.dp),
-                second,
-                "%.0f%%".format(second * 100),
-                8.dp,
-                AppTheme.LocalExtendedColors.current.secondChartColor,
-                avatarPercentTextStyle.copy(fontSize = 16.sp))
-            headerCard(Modifier.width(60.dp),
-                third,
-                "%.0f%%".format(third * 100),
-                8.dp,
-                AppTheme.LocalExtendedColors.current.thirdChartColor,
-                avatarPercentTextStyle.copy(fontSize = 16.sp))
+            // against the 10dp of the main bar.
+            val cardTextStyle = avatarPercentTextStyle.copy(fontSize = 16.sp)
+            listOf(
+                first to firstColor,
+                second to secondColor,
+                third to thirdColor
+            ).forEach { (fraction, color) ->
+                headerCard(Modifier.width(60.dp),
+                    fraction,
+                    wholePercentText(fraction),
+                    8.dp,
+                    color,
+                    cardTextStyle)
+            }
         }
     }
 }
+
+/** Formats a fraction as a whole-number percentage, for example 0.25f as "25%". */
+private fun wholePercentText(fraction: Float): String = "%.0f%%".format(fraction * 100)
